The network entry in the system settings menu is a dead end. Focusing it leaves whatever panel was shown before on the right, so users see language or player options while "network" is highlighted. Pressing Back on it does nothing, unlike the other three entries. Clicking it assumes the Settings package has a launcher intent and crashes if it does not. The network entry should show its own panel with the current connection state, kept up to date while the menu is open. Back should behave as on the other entries, sending message 1 to the owner. Opening settings should degrade gracefully instead of crashing.

Today the right container is driven by onFocusChange. It has cases for the language, player and video output entries, and each swaps in a cached panel. The network entry has no case, so it falls into the default branch and the container keeps whatever was there before. If a user moves down from video output to network, the video output panel stays on screen while network is highlighted. The menu looks broken at that point: the highlight and the content disagree.

The network entry differs in two other ways. The constructor gives the key listener to only three entries, so Back released on network never reaches onKey and the owner's handler gets no message 1. From the user's side, Back exits the menu from three entries and does nothing from the fourth. The click path also calls getLaunchIntentForPackage for the Settings package and hands the result straight to startActivity. That lookup returns null when the package has no launcher activity, which is common on TV builds. startActivity with a null intent then throws, and any failure to resolve the intent surfaces as an ActivityNotFoundException that nothing catches.

The other panels are separate classes constructed with context and handlerFocus. The obvious alternative is to follow that pattern and add a new class for network. A network status panel has no inputs, though. It has nothing to hand focus back from and no options to choose, and the entry's right focus points at itself, so the panel never gains focus. A small panel built in code inside this view fits better. It consists of a vertical LinearLayout with three TextView lines: connection state, connection type, and a hint that OK opens the system network settings. It is built lazily the first time the entry gains focus, matching how the other panels are cached, and reused afterwards.

To fill it I query ConnectivityManager.getActiveNetworkInfo. If the info is non-null and isConnected, the first line says connected. The second line names Ethernet, Wi-Fi (with the extra info appended when present, usually the SSID), mobile data, or the raw type name for anything else. Otherwise both lines say not connected and none. This call requires the ACCESS_NETWORK_STATE permission. An IPTV client almost certainly declares it already, since it streams over the network, but that still has to be checked in the manifest, because without it getActiveNetworkInfo throws a SecurityException.

A snapshot taken only on focus goes stale: a cable pulled while the panel is shown would not be reflected. So the view registers a BroadcastReceiver for CONNECTIVITY_ACTION in onAttachedToWindow and unregisters it in onDetachedFromWindow. A boolean records whether it is registered, so a repeated attach or a detach without an attach cannot double-register or throw on unregister. The receiver just calls the refresh method, which returns early while the panel has not been built. That matters because CONNECTIVITY_ACTION is sticky and fires once right at registration, before anyone has focused network. I also refresh every time the network entry gains focus, so returning from the Settings app shows fresh data even if no broadcast arrived in between.

Tying the receiver to window attachment, instead of registering in the constructor, keeps the registration's lifetime equal to the view's time on screen. SetActivity constructs SystemSetView with itself as context and its own handler. If the view were registered from the constructor and never detached, the activity would leak the receiver. Attach and detach is the natural lifecycle pair that a View has without help from its owner.

Panel text size follows the existing tiers where they actually set a size. On displays 1100 to 1899 px wide with dp above 1 the menu uses 10 sp, so the panel uses 10 sp there and 16 sp otherwise. For example, display_w 1920 with dp 1.5 gives 16 sp for both the menu text and the panel. display_w 1280 with dp 1.5 gives 10 sp for both. The one divergence is the 1024 to 1099 band and low-dp screens in the upper tiers, where the menu keeps the layout's sizes and the panel uses 16. I accept that rather than reading sizes back out of the inflated TextViews. Padding is 20 times dp on each side, and each line gets 10 times dp below it. Text is white, because the right container probably sits on a dark background; the setbg_recovery drawable is applied there once the player panel has been shown.

The panel carries its own MATCH_PARENT layout params, so addView gives it the whole right area. The other panels' branches are untouched. The background comment in the player branch stays true: nothing resets the background, so after the player panel has been shown the network panel also sits on setbg_recovery.

For the click, I move the launch into a helper. It tries the Settings package's launcher intent first, as today, so behaviour on devices where that works does not change. If the lookup returns null, it builds an intent for Settings.ACTION_WIRELESS_SETTINGS. It then wraps startActivity in a catch for ActivityNotFoundException, and on failure replaces the hint line with a message that the system network settings are not available. This is not a generic null guard: it decides what the network entry does on devices without a launchable Settings app, and it reports that in the new panel instead of crashing the menu.

The click handler still calls setFocusableInTouchMode and requestFocus on the network entry before launching. Focus arrives synchronously through onFocusChange, so the panel and its hint line exist by the time the helper might need to write to them. I still check the hint field for null, because requestFocus can fail if the entry is somehow not focusable.

For Back, the constructor now also sets the key listener on networklayout. onKey itself needs nothing new: it already consumes only the key-up of Back and sends empty message 1. The owner therefore receives message 1 from network exactly as from the other three entries, and that is the one change a caller would notice beyond the new panel. The comment above those listener lines says network has no listener, so it has to be rewritten. The onFocusChange javadoc says network hits the default branch, and the file header says Back works on only three entries; both are now false and get corrected. handlerFocus needs no new code, because the network panel never takes focus and so never needs to send it back.

Here are two walk-throughs. At present, a user on video output presses down. Focus moves to network, onFocusChange falls through to default, and the video output panel stays. Pressing Back then produces nothing from this view. With the change, the same down press builds the network panel, fills it, for example "Status: connected" and "Connection: Ethernet", and swaps it in, and Back sends message 1. In the second case, a user clicks network on a device where the Settings package has no launcher intent. Today that call hands null to startActivity and throws. With the change it falls back to the wireless settings action, and if that also cannot be resolved the hint line reports it.

A test should cover four things. Focusing the network entry puts a panel into syssetRightLayout whose state line reflects the connection, and focusing network again reuses the same panel instance. Back key-up on network produces message 1 on the parent handler, and Back key-down does not. A connectivity broadcast delivered while the panel is built updates its lines. A broadcast delivered before the first focus is harmless. Finally, detaching the view unregisters the receiver, so a second attach and detach cycle neither throws nor registers twice.

@@ -3,16 +3,26 @@
  * network) and a right container that shows the detail view for whichever entry has focus. Focus
  * changes drive the right container. Each detail view is created the first time its entry gains
  * focus and then reused, and each receives handlerFocus so it can send focus back to a menu entry
- * by message code. Clicks mostly just move focus; the network entry also opens the platform
- * Settings app. Releasing Back on the language, player or video output entry sends empty message 1
- * to the handler passed in by the owner.
+ * by message code. The network panel is the exception: it is built here, gets no handler and only
+ * shows the current connection, refreshed while this view is attached. Clicks mostly just move
+ * focus; the network entry also opens the platform Settings app, falling back to the generic
+ * wireless settings screen. Releasing Back on any of the four entries sends empty message 1 to the
+ * handler passed in by the owner.
  */
 package com.pritatia.android.view.set;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +54,22 @@
 	VideoOutputView videoOutputView;
 	LanguageSetView lansetView;
 	private IptvApplication app;
+	/**
+	 * Network status panel, built in code the first time the network entry gains focus, and its
+	 * three text lines; all stay null until then.
+	 */
+	LinearLayout networkStatusView;
+	TextView networkStateText, networkTypeText, networkHintText;
+	/**
+	 * Refreshes the network panel whenever connectivity changes while this view is attached.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			refreshNetworkStatus();
+		}
+	};
+	private boolean connectivityReceiverRegistered;
 	
 	/**
 	 * Passed to every detail view so it can hand focus back to the menu: 1 goes to the language
@@ -159,15 +185,16 @@
 				networkParams.leftMargin = 20;
 			}
 		}
-		// The network entry has no key listener, so Back on it does not produce message 1.
+		// All four entries share this key listener, so Back on any of them produces message 1.
 		langsetlayout.setOnKeyListener(this);
 		playersetlayout.setOnKeyListener(this);
 		videooutputlayout.setOnKeyListener(this);
+		networklayout.setOnKeyListener(this);
 	}
 	
 	/**
 	 * Reacts only when focus is gained, and the right panel is swapped at that moment. Focus on
-	 * the network entry hits the default branch and leaves the current panel in place.
+	 * the network entry shows the network status panel and refreshes its lines each time.
 	 */
 	public void onFocusChange(View view, boolean isFocus) {
 		if(isFocus) {
@@ -200,6 +227,14 @@
 				syssetRightLayout.removeAllViews();
 				syssetRightLayout.addView(videoOutputView);
 				break;
+			case R.id.networklayout:
+				if(networkStatusView == null) {
+					networkStatusView = buildNetworkStatusView();
+				}
+				refreshNetworkStatus();
+				syssetRightLayout.removeAllViews();
+				syssetRightLayout.addView(networkStatusView);
+				break;
 			default:
 				break;
 			}
@@ -228,10 +263,7 @@
 			networklayout.setFocusableInTouchMode(true);
 			networklayout.requestFocus();
 			
-			// Looks up the launcher intent of the platform Settings package and starts it from
-			// this view's context.
-			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.android.settings");
-			context.startActivity(launchIntent);
+			openNetworkSettings();
 			break;
 		default:
 			break;
@@ -251,4 +283,99 @@
 		return handled;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!connectivityReceiverRegistered) {
+			context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (connectivityReceiverRegistered) {
+			context.unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Opens the platform Settings app from this view's context; when that package has no launcher
+	 * intent, opens the generic wireless settings screen instead. If neither can be started, the
+	 * network panel's hint line says so.
+	 */
+	private void openNetworkSettings() {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.android.settings");
+		if (launchIntent == null) {
+			launchIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		try {
+			context.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			if (networkHintText != null) {
+				networkHintText.setText("System network settings are not available on this device");
+			}
+		}
+	}
+
+	private LinearLayout buildNetworkStatusView() {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (20 * app.dp);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// 10 sp on displays 1100 to 1899 px wide with dp above 1, as in the menu; 16 sp otherwise.
+		float textSize = (app.display_w >= 1100 && app.display_w < 1900 && app.dp > 1.0f) ? 10.0f : 16.0f;
+		networkStateText = createNetworkLine(panel, textSize);
+		networkTypeText = createNetworkLine(panel, textSize);
+		networkHintText = createNetworkLine(panel, textSize);
+		networkHintText.setText("Press OK to open the system network settings");
+		return panel;
+	}
+
+	private TextView createNetworkLine(LinearLayout panel, float textSize) {
+		TextView line = new TextView(context);
+		line.setTextColor(Color.WHITE);
+		line.setTextSize(textSize);
+		line.setPadding(0, 0, 0, (int) (10 * app.dp));
+		panel.addView(line);
+		return line;
+	}
+
+	/**
+	 * Writes the active connection into the network panel; does nothing until the panel is built.
+	 */
+	private void refreshNetworkStatus() {
+		if (networkStatusView == null) {
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (info != null && info.isConnected()) {
+			networkStateText.setText("Status: connected");
+			networkTypeText.setText("Connection: " + describeNetwork(info));
+		} else {
+			networkStateText.setText("Status: not connected");
+			networkTypeText.setText("Connection: none");
+		}
+	}
+
+	private String describeNetwork(NetworkInfo info) {
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "Ethernet";
+		case ConnectivityManager.TYPE_WIFI: {
+			String ssid = info.getExtraInfo();
+			return ssid == null ? "Wi-Fi" : "Wi-Fi " + ssid;
+		}
+		case ConnectivityManager.TYPE_MOBILE:
+			return "Mobile data";
+		default:
+			return info.getTypeName();
+		}
+	}
+
 }
